Counts per game type can only be read once: getBetCounts returns a single result, which goes stale as soon as a bet is saved or cancelled, while the bet lists are streams. RalsaViaRepositoryImpl should also let a caller follow the counts continuously, starting with the current ones and reporting again only when they differ. The existing one-time read must keep working as it does now.

getBetCounts suspends, calls countByGameType once and returns one Result2 holding a map from RenroVan to Int. The list getters around it, such as getEdmsBets and getEumlBets, return a Flow instead. A screen that shows a list next to its count can therefore refresh the list while the number stays old, unless the caller works out for itself when to ask again. The need comes from that mismatch, and this class already has both halves of the answer: the list flows say when something moved, and the count query says what the totals are.

I add observeBetCounts, which merges the seven list flows and uses each emission purely as a signal to call getBetCounts again. The other obvious route is to combine the lists and take their sizes, but I reject it. It would mean unwrapping each Result2, deciding how one failed list affects the whole map, and mapping lists to RenroVan values by hand, with two separate getters for special Loto bets. Those totals could then disagree with countByGameType. Asking the data source again keeps one definition of a count, and an error from it reaches the collector as the same Result2 value that getBetCounts would return.

Several list flows may emit close together, particularly at the start of collection. conflate collapses signals that arrive while a count is running into one further count, so the last change is still covered. onStart sends a first signal, so the initial counts do not depend on any list emitting. distinctUntilChanged drops a result equal to the previous one. That relies on Result2 comparing by value, which is probably so but has to be checked; if it does not, collectors only see repeated equal counts. Live updates also assume that the data source flows emit again after a save or a delete, which is probably the case for the lists already.

Suppose one Keno bet is stored and a second is saved later. Today getBetCounts returns a map with 1 for Keno, and the caller hears nothing more. With observeBetCounts the collector receives that same map first, and once the Keno flow emits for the second bet it receives one with 2. If a list emits again without its size changing, the count runs but nothing new reaches the collector.

The constructor is untouched, so DatabaseModule, which passes only the data source, still compiles. The new member is not an override, so code that holds a BetRepository needs a declaration there before it can call it. The class comment says that every member delegates straight to the data source, so it needs an exception for this one. A test with fake list flows should pin the initial count, a fresh count after one list emits, silence when the counts are equal, and an error result passed through.

@@ -18,10 +18,16 @@
 import fr.taltanix.domain.bet.data.model.bet.Code
 import ralsavia.datasource.RalsaViaDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Every member delegates straight to RalsaViaDataSource, so ordering, filtering and error results
- * come from there unchanged.
+ * Every member except observeBetCounts delegates straight to RalsaViaDataSource, so ordering,
+ * filtering and error results come from there unchanged. observeBetCounts combines several of
+ * those calls, but its results are still the ones the data source returns.
  */
 class RalsaViaRepositoryImpl(
     private val ralsaViaDataSource: RalsaViaDataSource,
@@ -34,9 +40,31 @@
         ralsaViaDataSource.getEurodreamsFlashCodes()
 
     /**
-     * Suspends for one result rather than returning a Flow like the list getters.
+     * Suspends for one result rather than returning a Flow like the list getters. Use
+     * observeBetCounts to follow the counts over time.
      */
     override suspend fun getBetCounts(): Result2<Map<RenroVan, Int>, EmptyTrackingData> = ralsaViaDataSource.countByGameType()
+
+    /**
+     * Emits the current counts on collection, then counts again whenever one of the bet lists
+     * emits. The lists only serve as a signal: the numbers always come from getBetCounts. Signals
+     * that arrive during a count lead to a single further count, and equal results are not
+     * repeated.
+     */
+    fun observeBetCounts(): Flow<Result2<Map<RenroVan, Int>, EmptyTrackingData>> =
+        merge<Any>(
+            getEdmsBets(),
+            getEumlBets(),
+            getAmigoBets(),
+            getKenoBets(),
+            getClassicLotoBets(),
+            getSpecialLotoBets(),
+            getLotoSpecialBets(),
+        )
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { getBetCounts() }
+            .distinctUntilChanged()
 
     override fun getEumlBets(): Flow<Result2<List<BetEuml<Code>>, EmptyTrackingData>> =
         ralsaViaDataSource.getEuromillionsFlashCodes()
